The leaderboard screen has several display problems. When a query returns nothing, the spinner keeps turning forever and the screen shows nothing useful. Players with equal scores get different ranks. The podium is refilled from inside row binding, and hidden rows defeat recycling. After an error, the toast tells people to retry, but there is no way to retry short of leaving the screen.

The screen should:
- fill the podium directly from the loaded results,
- list only places four onward,
- give tied scores the same rank,
- tell the user when there are no scores yet,
- offer a refresh action in the toolbar that reloads without leaving stale entries.

Today the adapter receives all ten documents and tries to turn the first three positions into the header. When any of positions 0, 1 or 2 is bound, the row is set to GONE and shrunk to a 0×0 layout params. The bind then writes every podium slot that the list can supply into the cached header TextViews. To stop one of those collapsed holders from being reused for a normal row, getItemViewType returns the position itself. Every row is therefore its own view type, and RecyclerView never reuses a holder for a different position. The view holder also calls findViewById on every setter call. With ten rows none of this is slow, but it is the wrong shape. The header depends on RecyclerView happening to bind one of the first three positions, and that is a layout detail, not a data event.

The rank column also has a problem. onBindViewHolder builds the rank as position + 1, so rank is purely positional. The query orders by totalScore descending. Two players with the same score therefore get consecutive ranks, and which of them comes first is arbitrary. For scores 90, 80, 80, 70, 70, 60, the visible rows today show 4, 5 and 6. The player at 5 has exactly the score of the player at 4.

onLeaderboardLoaded only acts when the snapshot is non-null and non-empty. The comment above that check says it outright: on an empty result the progress bar stays visible and no adapter is attached. A fresh install, or a period when nobody has scored above zero, shows an endless spinner.

Finally, onLoadError shows "Error while loading leaderboard. Please retry". However, loadLeaderboard is only called from onCreate, so the only way to retry is to leave and re-enter the activity.

The approach is to move all the deciding into the success callback and make the adapter dumb. A new showLeaderboard writes the three podium slots straight from the list. It then computes ranks for the whole list and hands the adapter only the entries from index 3 on, along with their matching ranks. The adapter then needs no special positions: no GONE rows, no 0×0 params and no per-position view type. I drop the getItemViewType override, so all rows share the default type and recycle normally. The view holder looks up its three TextViews once in the constructor and exposes a single bind method. The adapter no longer touches outer-class state, so it can be a static nested class.

I considered keeping the full list in the adapter and returning a count of size − 3 with an offset in onBindViewHolder. That is fewer moving parts, but the rank would still be derived from the position. Passing an explicit list of ranks keeps the row label independent of where RecyclerView places it, and that is exactly what tie handling needs.

For ties I use standard competition ranking. The first entry is rank 1. Each later entry takes the previous entry's rank when its score equals the previous score, and otherwise takes its own index + 1. Scores 50, 40, 40, 30 therefore rank 1, 2, 2, 4. The comparison goes through Objects.equals rather than ==. I cannot rely on getTotalScore being a primitive; if it returns a boxed number, == would compare references. Objects.equals works either way, because primitives autobox into it and boxed values compare by value. computeRanks relies on the list already being in descending totalScore order. The query's orderBy guarantees that, and the comment in the loading loop now points at computeRanks instead of the adapter.

Under the new code, the example 90, 80, 80, 70, 70, 60 ranks as 1, 2, 2, 4, 4, 6. The podium shows the first three entries, and the adapter receives the last three entries with ranks 4, 4, 6. One consequence is deliberate: a fourth entry tied with third place shows rank 3 in its row. Its score really is equal to third place, and the podium slots stay positional because they are fixed header views.

The empty and short cases now go through the same path. Each podium slot is filled by bindPodiumSlot. It writes the name and score when the index exists and clears both TextViews otherwise. Previously the second and third slots were only written when the list was long enough, so whatever they held before stayed. That was harmless when loading ran once. Once reloading exists, it would leave a stale name on the podium after a refresh that returned fewer players.

With two documents, today's code creates two collapsed rows and leaves the third slot at whatever the layout held. Now the adapter gets an empty list, and the third slot is cleared. With zero documents, all three slots are cleared and an empty adapter is attached, so any old rows disappear. The progress bar is hidden and a short toast says there are no scores yet. A null snapshot is treated the same as an empty one.

The toolbar gets a Refresh item added programmatically in onCreateOptionsMenu, shown as an action when there is room, using Menu.FIRST as its id. This avoids needing a new menu resource. onOptionsItemSelected calls loadLeaderboard for that id and defers to super for everything else. The home/up handling stays where it is today. Tapping refresh repeatedly should not start parallel queries that race to set the adapter, so a loading flag guards loadLeaderboard. It is set before the query starts and cleared in both onLeaderboardLoaded and onLoadError. onLoadError otherwise keeps its exact message and still hides the progress bar. On a failed refresh, the previously shown data stays on screen, which is the friendlier result.

Beyond the adapter and callback, a few other pieces need to follow. The imports gain Menu, MenuItem and java.util.Objects. New fields hold PODIUM_SIZE, MENU_REFRESH and the loading flag. The class comment at the top says onCreate runs the query once and that the callback merely builds the adapter. I am updating it to mention the refresh action and the header and rank work. The view holder's comment about repeated findViewById calls becomes false, so it is replaced. getItemId stays as it is. The activity's public shape does not change: it is still launched by class from the main menu routing and from the quiz home screen, with no extras.

A test, probably a Robolectric or instrumented one, should pin down a few things. First, computeRanks gives 1, 2, 2, 4 for 50, 40, 40, 30 and 1..n for strictly decreasing scores. Second, with five entries the adapter reports two items and the podium shows the first three names upper-cased. Third, with one entry the second and third slots are empty strings and the adapter is empty. Fourth, an empty snapshot hides the progress bar. Finally, a refresh issued while a load is pending does not start a second query.

@@ -2,9 +2,10 @@
  * Ranks the top ten userData documents across all users by totalScore, using a collection-group
  * query. The first three fill fixed header views and the rest appear as numbered rows, with an
  * adaptive anchored banner ad in its own container. onCreate binds views, posts ad loading until
- * the container has a width, caches the header views and runs the query once. The success callback
- * builds a LeaderboardAdapter, and the ad is paused, resumed and destroyed with the activity
- * lifecycle.
+ * the container has a width, caches the header views and runs the query; a Refresh action in the
+ * toolbar runs it again. The success callback fills the header, ranks tied scores alike and builds
+ * a LeaderboardAdapter for the remaining rows, and the ad is paused, resumed and destroyed with
+ * the activity lifecycle.
  */
 package com.brarotra.main.ui.quiz;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,16 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.LeaderboardBinding;
 
 public class LeaderboardActivity extends AppCompatActivity {
 
+  // The first three entries go to the fixed header views instead of the list.
+  private static final int PODIUM_SIZE = 3;
+
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   private LeaderboardAdapter adapter;
 
   private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
   private AdView adView;
+
+  // True while a leaderboard query is running, so a refresh does not start a second one.
+  private boolean loading;
 
   private LeaderboardBinding binding;
   private TextView firstPlaceName, secondPlaceName, thirdPlaceName;
@@ -73,48 +85,42 @@
   }
 
   /**
-   * Each setter calls findViewById every time it runs, since no view references are cached.
+   * Looks up the three row views once, when the holder is created, so rebinding a recycled row
+   * only sets text.
    */
   private static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
-    private final View rowView;
+    private final TextView rankView;
+    private final TextView nameView;
+    private final TextView scoreView;
 
     LeaderboardViewHolder(View rowView) {
       super(rowView);
-      this.rowView = rowView;
-    }
-
-    void setName(String name) {
-      TextView nameView = rowView.findViewById(R.id.item_leaderboard_name);
+      rankView = rowView.findViewById(R.id.item_leaderboard_rank);
+      nameView = rowView.findViewById(R.id.item_leaderboard_name);
+      scoreView = rowView.findViewById(R.id.item_leaderboard_score);
+    }
+
+    void bind(String rank, String name, String score) {
+      rankView.setText(rank);
       nameView.setText(name);
-    }
-
-    void setScore(String score) {
-      TextView scoreView = rowView.findViewById(R.id.item_leaderboard_score);
       scoreView.setText(score);
     }
-
-    void setRank(String rank) {
-      TextView rankView = rowView.findViewById(R.id.item_leaderboard_rank);
-      rankView.setText(rank);
-    }
-  }
-
-  private class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardViewHolder> {
+  }
+
+  /**
+   * Shows only the entries below the podium. Each entry comes with the rank computed for it in
+   * showLeaderboard, so a row's label does not depend on its adapter position and every row shares
+   * one view type and is recycled normally.
+   */
+  private static class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardViewHolder> {
 
     private final List<Leaderboard> leaderboards;
-
-    LeaderboardAdapter(List<Leaderboard> leaderboards) {
+    private final List<Integer> ranks;
+
+    LeaderboardAdapter(List<Leaderboard> leaderboards, List<Integer> ranks) {
       this.leaderboards = leaderboards;
-    }
-
-    /**
-     * Giving every position its own view type stops holders from being shared between positions. A
-     * top-three holder shrunk to 0×0 is therefore never reused for a normal row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-      return position;
+      this.ranks = ranks;
     }
 
     @Override
@@ -127,42 +133,11 @@
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
-      // Ranks count from one, so position 3, the first visible row, shows "4".
-      String rank = String.valueOf(position + 1);
-      String name = leaderboards.get(position).getName().toUpperCase();
-      String score = String.valueOf(leaderboards.get(position).getTotalScore());
-
-      // Binding any of the first three positions fills every header slot the list can supply. The
-      // size checks stop a list of one or two entries from indexing past its end. The row itself
-      // is hidden and shrunk to 0×0 so it takes no space.
-      if (position == 0 || position == 1 || position == 2) {
-        // the top three are shown in the header instead of as rows
-        holder.itemView.setVisibility(View.GONE);
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-
-        firstPlaceName.setText(leaderboards.get(0).getName().toUpperCase());
-        firstPlaceScore.setText(String.valueOf(leaderboards.get(0).getTotalScore()));
-
-        if (leaderboards.size() > 1) {
-          secondPlaceName.setText(leaderboards.get(1).getName().toUpperCase());
-          secondPlaceScore.setText(String.valueOf(leaderboards.get(1).getTotalScore()));
-        }
-
-        if (leaderboards.size() > 2) {
-          thirdPlaceName.setText(leaderboards.get(2).getName().toUpperCase());
-          thirdPlaceScore.setText(String.valueOf(leaderboards.get(2).getTotalScore()));
-        }
-      } else {
-        // Visibility and full-width size are set explicitly, so a normal row always shows
-        // regardless of earlier state.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.setLayoutParams(
-                new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT));
-        holder.setName(name);
-        holder.setScore(score);
-        holder.setRank(rank);
-      }
+      Leaderboard entry = leaderboards.get(position);
+      holder.bind(
+          String.valueOf(ranks.get(position)),
+          entry.getName().toUpperCase(),
+          String.valueOf(entry.getTotalScore()));
     }
 
     @Override
@@ -177,25 +152,81 @@
 
   }
 
+  /**
+   * Gives tied scores the same rank and skips the ranks they use up, so scores 50, 40, 40, 30 are
+   * ranked 1, 2, 2, 4. The list must already be in descending totalScore order. Objects.equals
+   * compares by value whether the score is a primitive or a boxed number.
+   */
+  private static List<Integer> computeRanks(List<Leaderboard> leaderboards) {
+    List<Integer> ranks = new ArrayList<>();
+    for (int i = 0; i < leaderboards.size(); i++) {
+      if (i > 0 && Objects.equals(
+          leaderboards.get(i).getTotalScore(), leaderboards.get(i - 1).getTotalScore())) {
+        ranks.add(ranks.get(i - 1));
+      } else {
+        ranks.add(i + 1);
+      }
+    }
+    return ranks;
+  }
+
+  /**
+   * Fills one header slot from the entry at index, or clears it when the list is shorter, so a
+   * reload that returns fewer entries leaves no stale name behind.
+   */
+  private void bindPodiumSlot(
+      TextView nameView, TextView scoreView, List<Leaderboard> leaderboards, int index) {
+    if (index < leaderboards.size()) {
+      Leaderboard entry = leaderboards.get(index);
+      nameView.setText(entry.getName().toUpperCase());
+      scoreView.setText(String.valueOf(entry.getTotalScore()));
+    } else {
+      nameView.setText("");
+      scoreView.setText("");
+    }
+  }
+
+  /**
+   * Puts the first PODIUM_SIZE entries in the header and hands the rest, with their ranks, to a
+   * new adapter. An empty list clears the header and attaches an empty adapter.
+   */
+  private void showLeaderboard(List<Leaderboard> leaderboards) {
+    bindPodiumSlot(firstPlaceName, firstPlaceScore, leaderboards, 0);
+    bindPodiumSlot(secondPlaceName, secondPlaceScore, leaderboards, 1);
+    bindPodiumSlot(thirdPlaceName, thirdPlaceScore, leaderboards, 2);
+
+    List<Integer> ranks = computeRanks(leaderboards);
+    int start = Math.min(PODIUM_SIZE, leaderboards.size());
+    adapter = new LeaderboardAdapter(
+        new ArrayList<>(leaderboards.subList(start, leaderboards.size())),
+        new ArrayList<>(ranks.subList(start, ranks.size())));
+    binding.recyclerView.setAdapter(adapter);
+  }
+
   private void onLeaderboardLoaded(QuerySnapshot snapshots) {
-    // On a null or empty result nothing changes, so the progress bar stays visible and no adapter
-    // is attached.
-    if (snapshots != null && !snapshots.isEmpty()) {
-      List<Leaderboard> leaderboards = new ArrayList<>();
+    loading = false;
+    binding.progressBar.setVisibility(View.GONE);
+
+    List<Leaderboard> leaderboards = new ArrayList<>();
+    if (snapshots != null) {
       for (DocumentSnapshot document : snapshots) {
-        // Documents arrive in the query's descending totalScore order, which the adapter relies on
-        // when it turns positions into ranks.
+        // Documents arrive in the query's descending totalScore order, which computeRanks relies
+        // on when it gives tied scores the same rank.
         leaderboards.add(document.toObject(Leaderboard.class));
       }
-
-      adapter = new LeaderboardAdapter(leaderboards);
-      binding.recyclerView.setAdapter(adapter);
-
-      binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // A null or empty result still replaces what is on screen, so a reload never keeps old rows.
+    showLeaderboard(leaderboards);
+    if (leaderboards.isEmpty()) {
+      Toast.makeText(
+          LeaderboardActivity.this, "No scores on the leaderboard yet", Toast.LENGTH_SHORT
+      ).show();
     }
   }
 
   private void onLoadError(Exception e) {
+    loading = false;
     Toast.makeText(
         LeaderboardActivity.this, "Error while loading leaderboard. Please retry", Toast.LENGTH_SHORT
     ).show();
@@ -218,6 +249,11 @@
   }
 
   private void loadLeaderboard() {
+    // A second request while one is running would only race the first to set the adapter.
+    if (loading) {
+      return;
+    }
+    loading = true;
     binding.progressBar.setVisibility(View.VISIBLE);
     // Only documents with totalScore above 0 qualify. Firestore needs the first orderBy to be on
     // the field with the inequality, which is the case here, and at most ten results come back.
@@ -268,6 +304,23 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Lets the user retry after an error, or pick up new scores, without leaving the screen.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadLeaderboard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onDestroy() {
     // adView stays null until the posted loadAd runs, so each lifecycle call checks it first.
     if (adView != null) {
